When a recording call is missing a required argument, such as "save" without a job, "saveRule" without a rule or without a rule id, or "registerBackground" without a handle, Dart receives the same generic error as for a store failure. The native side already knows exactly what was missing. That reason should reach Dart as its own error code, so the app can tell a caller bug from a storage problem.

In dispatch, the branches that need an argument throw IllegalArgumentException with a short code as the message: "missing_rule", "missing_job" and "missing_handle". saveRule calls jsonObject.getString("id") with no check first, so a rule without an id throws a JSONException. At the bottom, only RecordingConflictException gets a reply of its own. Everything else goes to the generic catch, which posts RecordingOpRunnable. Its comment says that reply carries no detail from the exception. So the carefully chosen codes are thrown away, and Dart cannot tell a missing argument apart from a broken store or a bad cast.

I want a catch for IllegalArgumentException between the conflict catch and the generic one. It forwards the message as the error code through resultWrapper.error on the main handler, the same way onMethodCall already calls error with a code and nulls. The reply also gets a short human message that names the method. I limit this to messages that start with "missing_". IllegalArgumentException has subclasses, such as NumberFormatException, that could come out of the stores or the number handling with arbitrary text. Those must keep getting the generic reply rather than leaking their message as a code. A dedicated exception type would be cleaner, but it would mean touching every throw site across the switch. The prefix test covers the existing throws as they stand. If RecordingConflictException happens to extend IllegalArgumentException, the catch order still works, because it stays first.

For saveRule, I check jsonObject.has("id") before getString and throw "missing_rule_id". I deliberately use has rather than an empty-string test on optString. That way a rule whose id is "" or an explicit null still takes exactly the path it takes today, and only the case that throws today changes its reply. After the check passes, getString and the later read-back loop behave as before. The comments on the saveRule guard and on both catch blocks now describe replies that change, so they have to be corrected as well.

Take "save" with no job. Today it throws "missing_job", and Dart receives whatever generic error RecordingOpRunnable sends. Afterwards it receives code "missing_job" with the message Method call "save" is missing a required argument. Now take "saveRule" with rule {name: "x"}. Today getString fails with a JSONException and the reply is generic. Afterwards the reply is code "missing_rule_id". A "settings" call whose cast fails, or a store exception, still gets the generic reply.

A test should cover several cases. Each missing argument should yield its own code, and the reply must arrive through mainHandler. A rule with an id of "" should still save. A non-"missing_" IllegalArgumentException should still produce the generic reply.

@@ -249,15 +249,18 @@
                 switch (method) {
                     case "saveRule": {
                         Map map = (Map) methodCall.argument("rule");
-                        // A missing rule throws here, and the generic catch below turns that into
-                        // the standard error reply.
+                        // A missing rule throws here, and the catch below replies with the
+                        // "missing_rule" code.
                         if (map == null) {
                             throw new IllegalArgumentException("missing_rule");
                         }
                         JSONObject jsonObject = new JSONObject(map);
                         RecordingStore store = RecordingStore.INSTANCE;
-                        // getString throws a JSONException when the rule has no id, which also
-                        // ends in the generic error reply.
+                        // A rule without an id key is rejected up front with its own code instead
+                        // of surfacing as a JSONException from getString.
+                        if (!jsonObject.has("id")) {
+                            throw new IllegalArgumentException("missing_rule_id");
+                        }
                         String string = jsonObject.getString("id");
                         RecordingStore.getRecordingFile(callback.context, string);
                         boolean metadataOnly = Intrinsics.areEqual(methodCall.argument("metadataOnly"), Boolean.TRUE);
@@ -541,13 +544,26 @@
             handler.post(new TaskRunnable(methodCall, resultWrapper, serializable, callback, 10));
         }
         catch (RecordingConflictException ex) {
-            // A recording conflict gets its own reply. Any other exception, including JSON and cast
-            // failures, gets the generic one.
+            // A recording conflict gets its own reply. A missing argument gets its own code, and
+            // any other exception, including JSON and cast failures, gets the generic one.
             callback.mainHandler.post(new ActionTask(resultWrapper, 22, ex));
         }
+        catch (IllegalArgumentException ex) {
+            // The branches above throw "missing_..." codes for absent arguments; those are passed
+            // to Dart as the error code. Other IllegalArgumentExceptions (for example number
+            // parsing) keep the generic reply so their messages never become codes.
+            String code = ex.getMessage();
+            if (code != null && code.startsWith("missing_")) {
+                String message = "Method call \"" + methodCall.method + "\" is missing a required argument";
+                callback.mainHandler.post(() -> resultWrapper.error(code, message, null));
+            }
+            else {
+                callback.mainHandler.post(new RecordingOpRunnable(resultWrapper, 6));
+            }
+        }
         catch (Exception ex2) {
-            // Any other failure, such as a missing argument, a bad cast or a store error, gets one
-            // generic error reply with no detail from the exception.
+            // Any other failure, such as a bad cast or a store error, gets one generic error reply
+            // with no detail from the exception.
             callback.mainHandler.post(new RecordingOpRunnable(resultWrapper, 6));
         }
     }
